The partake number on the not-open challenge card goes straight into the text view's setText. That count is a number, and for a numeric value setText picks the overload that treats its argument as a string resource id. A card with, say, 12 participants then makes the view look up resource 12, which crashes or shows unrelated text. A missing boxed count would also fail on unboxing. The card should always show the count as plain text, with an empty label when there is none. Cards whose DTO already carries the count as a string should look exactly as they do now.

In bind, the last line hands challengeProjectDTO.getPartakeNum() directly to holder.challenge_history_notopen_num_tv.setText. The other two texts come from getProjectName and getProjectTitle, which are almost certainly strings, so they are safe. The partake number is a different matter. Its name says it is a count, and the DTO probably stores it as an int or Integer. In that case Java resolves the call to TextView.setText(int), the resource-id overload, unboxing if needed. The view then looks up a string resource whose id is the participant count. A real count is almost never a valid resource id, so the card throws a resource-not-found exception. In the rare case where the number happens to match an id, it shows some unrelated string instead.

Take an example. With a partake number of 12, the current line calls setText(12) and asks the resources for id 0xC, which fails. After the fix, the same card shows the text "12". If the DTO holds an Integer that is null, the current line fails earlier with a NullPointerException while unboxing. After the fix, the label is simply empty.

I want the fix to work whatever the getter's exact return type turns out to be. Then it cannot break compilation, and it cannot change behaviour for a DTO that already returns a String. The way to do that is a small static helper in the model that takes an Object and returns a CharSequence. An int or Integer gets boxed and turned into its decimal text with String.valueOf. A String passes through unchanged. A null becomes "". That last case matters for the String type. Today setText(null) on a TextView shows an empty label. A plain String.valueOf on a null String would instead print the word "null", which would be a visible regression. So the helper checks for null before converting. For a string-typed count, "12" stays "12" and null stays an empty label, exactly as now.

I thought about the alternatives the line itself suggests. Appending to an empty string would fix the int case, but it would also turn a null String into "null". Calling toString on the result would throw on null. Formatting with a locale-aware number formatter would change how existing string counts look, and nothing asks for that. The helper keeps the display identical to today for every value that works today, and it only changes the cases that currently crash or go wrong.

The rest of bind stays as it is. The click listener, the layout-params sizing and the image load are unrelated to this problem. The comment saying that challengeProjectDTO must be set before binding is still true, because the image and all three texts still read from it. I add a short comment at the setText call explaining why the count must not reach setText directly, so nobody simplifies it back later. I also extend the class header, which currently just says the card shows the partake number, to note that the number is shown as plain text. The helper is private and static. It touches nothing that the generated ChallengeItemNotOpenModel_ subclass or the builder relies on, and the holder's field names stay the same.

A test should bind the model with a DTO whose partake number is a typical count such as 12 and check that the number view's text is "12" with no exception. It should also bind with a null count and check for an empty label rather than "null" or a crash. If the DTO type allows it, a string count should come through unchanged. A zero count is worth pinning too. Under setText(int), zero is the "no resource" id, and it now has to show the text "0".

One edge is whether large counts need grouping separators. Today nothing formats them, and adding grouping would be a separate display decision, so I leave the plain decimal text as it is.

@@ -3,7 +3,7 @@
  * ChallengeItemNotOpenModel_ subclass adds the setters, identity and layout, and this class fills
  * the holder's views in bind. bind attaches the detail click listener to the whole card and sizes
  * the background image from the screen width. It then loads the project's background picture and
- * shows its project name, project title and partake number.
+ * shows its project name, project title and partake number, the last one always as plain text.
  */
 package com.callelia.fitness.business.challenge.models;
 
@@ -49,7 +49,22 @@
         StImageUtils.loadCommonImage(context, challengeProjectDTO.getBackgroundPic(), 0, holder.challenge_history_notopen_bg_iv);
         holder.challenge_history_notopen_title_tv.setText(challengeProjectDTO.getProjectName());
         holder.challenge_history_notopen_desc_tv.setText(challengeProjectDTO.getProjectTitle());
-        holder.challenge_history_notopen_num_tv.setText(challengeProjectDTO.getPartakeNum());
+        // The partake number is a count, not a string resource id. It goes through partakeText
+        // rather than straight into setText, which would pick setText(int) for a numeric value and
+        // look the count up as a resource.
+        holder.challenge_history_notopen_num_tv.setText(partakeText(challengeProjectDTO.getPartakeNum()));
+    }
+
+    /**
+     * Turns the partake number into display text. TextView.setText(int) treats its argument as a
+     * string resource id, so a numeric count must never reach it directly. A missing count shows
+     * as an empty label, as setText(null) does, rather than as the text "null".
+     */
+    private static CharSequence partakeText(Object partakeNum) {
+        if (partakeNum == null) {
+            return "";
+        }
+        return String.valueOf(partakeNum);
     }
 
     /**
